Turning JSON back into a bean only works when the target type is a plain class. Asking for a generic bean with concrete type arguments, such as a page of strings, fails with a ClassCastException. Fields inherited from a generic superclass are converted against the bare type parameter, even when the subclass fixes it. Deserialization should accept parameterized bean types and convert each field against the actual type wherever it is known, including when the parameter is an array element or an argument of another generic type. Targets with no known type arguments should behave as they do now.

The deserializing side takes a reflective Type as its target, but the first thing it does with it is cast it to Class. A ParameterizedType is not a Class, so that cast throws ClassCastException before any instance is created. The comment above the cast admits as much. The signature therefore promises more than the body delivers, and anyone who models a response envelope as a generic class has to write a concrete class per payload.

There is a second half to the problem, and it shows even when the cast succeeds. Each field's target is whatever getGenericType returns, used as it stands. For a field declared as T that is a TypeVariable, which says nothing about what to build. If a plain class extends a generic base and fixes the argument, the information exists in the subclass declaration, but nothing here looks at it. So relaxing the cast alone would move the failure rather than remove it: the instance would be created, and its T fields would still be converted against a bare variable.

Both halves need the same thing, a record of which type variable stands for which actual type. I keep that as a map local to one deserialize call, seeded from the requested type and extended as the walk reaches each class. The walk already goes from the bean class upward and stops at Object, which is the right order: by the time a superclass's arguments are read, the variables they may mention are already bound.

Take a class Page with a type parameter T and the fields T first, List of T items and T[] extra, and ask for Page of String. Under the present lines the cast throws ClassCastException and no field is considered. Under the new ones the raw class is Page, the map holds T to String, and the three field types become String, List of String and String[]. Those are what the conversion step then works with.

Now take ItemPage, a non-generic class that extends Page of Item, and pass ItemPage.class. Today the cast is fine, but the inherited field first has the type T. With the bindings in place, the generic superclass of ItemPage is read before its own fields, T is bound to Item, and when the walk reaches Page the field resolves to Item. This is a visible change for callers who already use such subclasses, and it is the result their declarations ask for.

Chained generics come out of the same step. If Middle with parameter E extends Page of E, and the caller asks for Middle of String, E is bound to String first. Reading Middle's superclass then resolves the argument E to String before storing it under Page's T. Because stored values are already resolved, looking up a variable is a single map access and a self-referencing class such as a node holding a node of T cannot send the resolution into a loop.

I considered simply taking the raw class of a parameterized type and ignoring the arguments. It is far shorter and gets rid of the exception, but it produces beans whose T fields are converted without knowing their type, which is arguably worse than a clear failure. I also considered substituting only when a field's type is exactly a variable. That misses List of T, which is probably the most common shape in a paged response, so resolution has to descend into type arguments and array components.

Descending means building new Type objects. The standard library has no public constructor for a ParameterizedType, so a small anonymous implementation carries the resolved arguments and takes the raw and owner types from the declared one. For arrays, if the component resolves to a class I return the real array class, since code that handles arrays most likely expects a Class there. Only when the component does not resolve to a class, say T bound to List of String, do I return a GenericArrayType.

When nothing in a field's type is bound, resolution hands back the very object that reflection supplied. A field of type String, or a List of Integer, keeps the same Type as today, and so does a T field when the caller passes the raw Page.class or when a subclass extends Page without arguments. Targets that are neither a class nor parameterized, such as a wildcard, still fail the cast with ClassCastException. A null target also behaves as before, because casting null succeeds and nothing gets bound.

One limit remains. A wildcard inside a field's type, like List of ? extends T, is left exactly as declared, with T unresolved inside it. Which bound to convert against is a policy question, and the conversion code that BaseFragment.convert leads to probably has its own view on wildcards already. The synthesized types also do not define equality, so code that compared them with equals against reflection's own objects would see a difference. Converters normally inspect the raw type and arguments instead, but that is worth checking on the receiving side.

Two comments have to move with the behaviour. The one over the cast says that a parameterized type fails, which stops being true, and the file's opening comment should mention that type parameters are replaced where known. The serializing direction needs nothing, since it works from runtime values and never consults a declared type.

Tests should pin down the direct case with a bare T field, a List of T field and a T[] field for one parameterized target; the inherited case through a concrete subclass; and the two-level chain where the variable is renamed on the way up. Alongside those, a plain non-generic bean should give the same result as before, and a wildcard passed as the target itself should still raise ClassCastException. A swapped pair, a subclass with A and B extending a base with B and A, is a cheap guard against binding arguments by name instead of by declaration.

@@ -2,14 +2,20 @@
  * Converts any object to and from a field-name map by reflection, walking its class and then each
  * superclass until Object. serialize reads every non-static field, passes non-null values to
  * AdLogger.serialize and keeps non-null results in a key-sorted TreeMap. deserialize creates a
- * fresh instance and fills its fields from a b value through BaseFragment.convert. Both methods
+ * fresh instance and fills its fields from a b value through BaseFragment.convert, with the type
+ * parameters of generic classes replaced by their actual arguments where known. Both methods
  * rethrow reflection failures unchanged through sneakyThrow.
  */
 package app.json.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,9 +89,11 @@
 		} else {
 			return null;
 		}
-		// type must be a plain Class, and a parameterized Type makes this cast throw
+		// type is a plain Class or a parameterized Type, and any other Type makes rawClass throw
 		// ClassCastException.
-		Class<?> cls = (Class<?>) type;
+		Class<?> cls = rawClass(type);
+		Map<TypeVariable<?>,Type> bindings = new HashMap<TypeVariable<?>,Type>();
+		bindTypeArguments(type, bindings);
 		Object result = null;
 		try {
 			// This needs an accessible no-argument constructor.
@@ -97,12 +105,14 @@
 			if(cls.equals(Object.class)){
 				break;
 			}
+			// The superclass arguments may mention variables of cls, which are bound by now.
+			bindTypeArguments(cls.getGenericSuperclass(), bindings);
 			Field[] fields = cls.getDeclaredFields();
 			if (fields != null && fields.length > 0) {
 				for (Field field : fields) {
 					Type fieldType = null;
 					String fieldName = field.getName();
-					fieldType = field.getGenericType();
+					fieldType = resolveType(field.getGenericType(), bindings);
 					// Fields are set only when data.b(name) is true and the field is not static,
 					// so other fields keep their constructor values.
 					if (data.b(fieldName) && !Modifier.isStatic(field.getModifiers())) {
@@ -122,6 +132,80 @@
 		return result;
 	}
 
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
+	}
+
+	// Records the actual type behind each type parameter of a parameterized type.
+	private static void bindTypeArguments(Type type, Map<TypeVariable<?>,Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], resolveType(arguments[i], bindings));
+		}
+	}
+
+	// Replaces bound type variables inside type, and returns type itself when there are none.
+	// Wildcards are left as declared.
+	private static Type resolveType(Type type, Map<TypeVariable<?>,Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type declared = ((GenericArrayType) type).getGenericComponentType();
+			final Type component = resolveType(declared, bindings);
+			if (component == declared) {
+				return type;
+			}
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType generic = (ParameterizedType) type;
+			final Type[] arguments = generic.getActualTypeArguments().clone();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				Type argument = resolveType(arguments[i], bindings);
+				changed |= argument != arguments[i];
+				arguments[i] = argument;
+			}
+			if (!changed) {
+				return type;
+			}
+			return new ParameterizedType() {
+				@Override
+				public Type[] getActualTypeArguments() {
+					return arguments.clone();
+				}
+
+				@Override
+				public Type getRawType() {
+					return generic.getRawType();
+				}
+
+				@Override
+				public Type getOwnerType() {
+					return generic.getOwnerType();
+				}
+			};
+		}
+		return type;
+	}
+
 	// 原样抛出异常，无需声明受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is erased, so the original exception propagates unchanged, and callers write
